When a measurement warning is on screen and a different warning arrives, the first dialog is silently closed and replaced. The user never answers it, and the listener never gets Accept or Cancel for that type. A measurement waiting on a hazard confirmation can be left hanging. A follow-up warning shown from inside the Accept or Cancel callback is also closed straight away. Warnings that arrive while one is showing should wait their turn, oldest first, and each should get its own answer. A caller that closes the dialog should still clear everything.

Right now show() has one gate: if the requested type equals m_type it returns. Otherwise it records the new type, calls dismiss(), builds a fresh dialog, sets the text, wires the buttons and shows it. That path takes no account of whether a dialog is already open. If the AcceptHazard dialog is open and ShortCircuit comes in, the hazard dialog is closed by dismiss() and replaced by the ShortCircuit one. m_type becomes ShortCircuit. No onAccept(AcceptHazard) or onCancel(AcceptHazard) ever reaches m_errorResponse, because a choice is reported only from the button listeners. The caller's handler for the hazard never runs.

The dialog is built with setCancelable(false), and its comment says only the two buttons close it and each reports a choice. The class is clearly meant to guarantee that every warning it shows gets an answer. Replacement in show() breaks that promise, and it does so without any sign.

There is a second, quieter fault in the same area. The click listeners call m_errorResponse first and then m_dialog.dismiss(). m_dialog is the field, not a captured local. So if the listener reacts to Accept by calling show() with another type, show() dismisses the current dialog, assigns a new one to m_dialog and shows it. Control then returns to the click handler, whose m_dialog.dismiss() closes that brand-new dialog. The follow-up warning flashes and disappears, even though m_type now names it. With the change, that same follow-up waits until the click handler has dismissed the answered dialog and then appears.

What I want is a small FIFO of pending warnings. When show() is asked for a type while dialogIsShowing() is true, the request goes to the back of the queue instead of tearing down what is on screen. Each time the user answers through Accept or Cancel, the listener is told as before, the dialog is dismissed, and the oldest pending warning is displayed. Each pending entry keeps the Context it was requested with, because createDialog and setWarningText both need one and the request may be served later. I will use java.util.ArrayDeque, which needs a new import, and a tiny private static holder class for the type and context.

I considered letting some types preempt others, for example ShortCircuit jumping the line. The code gives no ranking among EWarningMeasurement values, and inventing one would be guesswork, so plain arrival order it is. I also considered hooking the advance onto the dialog's own dismiss listener. But dismiss() is also called by owners who want the warnings gone, so advancing there would pop the next warning up exactly when the caller asked for quiet. Advancing from the button path only keeps the two cases apart.

That decides what dismiss() means. It now clears the queue and then closes the current dialog. A caller stopping a measurement or leaving the screen gets no leftover warnings later. It also releases the queued Context references rather than holding on to them. Internally, show() must not use that clearing dismiss when swapping dialogs. So the plain close moves into a private dismissCurrent(), and the display path calls that instead.

defaultState() keeps doing only what it does: m_type goes back to None. It is probably called from the response handlers or when a measurement restarts. If it wiped the queue, a warning that arrived while the user was reading the previous one would be lost. So I leave the queue alone there and only reword its comment.

The duplicate rule extends naturally. Today show(ShortCircuit) twice yields one dialog. Under the new lines the check also refuses a type already waiting in the queue. A condition reported repeatedly while another warning is up is queued once, not stacked. When the next entry is taken off the queue, I also skip it if its type equals m_type. show() would refuse such a request anyway. It can only happen if None itself was queued and defaultState() then put m_type back to None, so this is a cheap consistency guard rather than a normal path.

The two click handlers become identical apart from the callback they call. I fold them into one private respond(boolean accepted). It notifies the listener with m_type, dismisses m_dialog, then advances the queue. Because the listener runs while the answered dialog is still showing, a show() call made inside the callback finds dialogIsShowing() true and is queued. The handler's own m_dialog.dismiss() then closes the right dialog, and the advance brings the follow-up up. If the listener calls dismiss() instead, the queue is empty by the time we try to advance, and nothing further shows, which is what that caller asked for.

Walking an example under the present lines: show(AcceptHazard), then show(ShortCircuit) before the user taps anything. The result is the ShortCircuit dialog on screen, m_type equal to ShortCircuit, and no callback for AcceptHazard at all. Under the new lines the first call displays AcceptHazard. The second call sees a showing dialog and queues ShortCircuit. When the user taps Accept, onAccept(AcceptHazard) fires, the hazard dialog closes, and ShortCircuit is displayed with m_type set to ShortCircuit. A second example: with AcceptHazard showing, show(ShortCircuit) is called twice and then show(TurnOnRcd). The queue holds ShortCircuit then TurnOnRcd, and the user sees three dialogs in that order, each answered once.

The owner's delayed-start handling relies on getType() and setErrorText(). It probably checks that the current type is DelayedStart before updating the text. m_type still names the dialog actually on screen, never a queued one, so that check keeps pointing at the visible dialog. The one visible difference is that a warning arriving during the DelayedStart dialog now waits rather than replacing it. That is the point of the task, and it needs checking against how the owner closes that dialog. If the owner closes it with dismiss(), the waiting warnings are dropped with it, as dismiss() is now documented to do. When no dialog is showing, including after a button has closed one, show() displays immediately exactly as before. So single-warning flows behave as they do today.

Comments need mending. The file header describes replacement behaviour and must now describe queuing and what dismiss() drops. The comment in show() about closing the previous dialog, and the one on defaultState(), both need adjusting. The listener-ordering remark moves into respond() together with the code it describes.

A test should pin down four things. A second, different type while one is showing does not change getType() and does not dismiss the first. Answering the first reports its own type to the listener and then shows the queued one. The same type requested twice while pending is shown once. dismiss() with entries waiting leaves nothing to appear after later button presses. It is also worth covering the callback case: show() called from inside onAccept results in a visible dialog afterwards, not one closed on arrival.

@@ -2,9 +2,12 @@
  * Shows one warning dialog for a measurement problem. It picks the message from the warning type
  * and reports the user's Accept or Cancel choice, with that type, to an optional listener. show()
  * rebuilds the dialog from the layout each time, in the order dismiss, create, set text, wire
- * buttons, display. The last shown type is kept in m_type and blocks showing that same type again
- * until defaultState() resets it or a different type is shown. Closing the dialog with either
- * button does not reset it.
+ * buttons, display. A warning of another type asked for while a dialog is on screen does not
+ * replace it; it waits, oldest first, and appears once the user answers the current one, so every
+ * shown warning gets its choice reported. The type on screen, or last shown, is kept in m_type and
+ * blocks showing that same type again until defaultState() resets it or a different type is
+ * shown; a type already waiting is not queued twice. Closing the dialog with either button does
+ * not reset it. dismiss() closes the dialog and drops every waiting warning.
  */
 package com.sydavia.dasl.patanalysis.Dialogs;
 
@@ -17,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.sydavia.dasl.patanalysis.R;
+
+import java.util.ArrayDeque;
 
 public class WarningMeasurementDialog {
     /**
@@ -38,16 +43,34 @@
      */
     private EWarningMeasurement m_type = EWarningMeasurement.None;
 
+    /**
+     * Warnings asked for while another one is on screen, oldest first. Each waits for the user to
+     * answer the current dialog instead of replacing it.
+     */
+    private final ArrayDeque<PendingWarning> m_pending = new ArrayDeque<>();
+
     public void show(EWarningMeasurement type, Context context) {
-        // Asking again for the type already recorded returns early, so repeated reports of one
-        // condition do not stack dialogs; for example show(ShortCircuit) twice shows a single
-        // dialog.
-        if(type == m_type)
+        // Asking again for the type already recorded, or for one already waiting, returns early,
+        // so repeated reports of one condition do not stack dialogs; for example
+        // show(ShortCircuit) twice shows a single dialog.
+        if(type == m_type || isPending(type))
             return;
 
+        // A warning that arrives while another is on screen waits its turn, so the current one
+        // is still answered and its choice still reaches the listener.
+        if (dialogIsShowing()) {
+            m_pending.addLast(new PendingWarning(type, context));
+            return;
+        }
+
+        display(type, context);
+    }
+
+    private void display(EWarningMeasurement type, Context context) {
         m_type = type;
-        // Closes any dialog of the previous type before its fields are replaced by the new one.
-        dismiss();
+        // Closes any leftover dialog of the previous type before its fields are replaced by the
+        // new one, without touching the waiting warnings.
+        dismissCurrent();
         createDialog(context);
         // Must follow createDialog, which assigns the text view written here.
         setWarningText(type, context);
@@ -56,14 +79,20 @@
     }
 
     public void dismiss() {
+        // Drops waiting warnings too, since a caller closing the dialog does not want the next
+        // one to appear on its own.
+        m_pending.clear();
+        dismissCurrent();
+    }
+
+    private void dismissCurrent() {
         if (m_dialog == null) return;
         m_dialog.dismiss();
-        return;
     }
 
     public void defaultState() {
         // Lets the next show() of the same type display again, because accepting or cancelling
-        // leaves m_type unchanged.
+        // leaves m_type unchanged. Waiting warnings are kept and still appear in turn.
         m_type = EWarningMeasurement.None;
     }
 
@@ -72,24 +101,31 @@
         m_btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told before the dialog closes; with no listener the button only
-                // closes it.
-                if (m_errorResponse != null) {
-                    m_errorResponse.onAccept(m_type);
-                }
-                m_dialog.dismiss();
+                respond(true);
             }
         });
 
         m_btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_errorResponse != null) {
-                    m_errorResponse.onCancel(m_type);
-                }
-                m_dialog.dismiss();
+                respond(false);
             }
         });
+    }
+
+    private void respond(boolean accepted) {
+        // The listener is told before the dialog closes; with no listener the button only closes
+        // it. A show() made from inside the listener finds the dialog still open and waits in
+        // line, so the dismiss below closes the answered dialog and not the new one.
+        if (m_errorResponse != null) {
+            if (accepted) {
+                m_errorResponse.onAccept(m_type);
+            } else {
+                m_errorResponse.onCancel(m_type);
+            }
+        }
+        m_dialog.dismiss();
+        showNextPending();
     }
 
     /*------------------------------------------------------------------------------------------
@@ -118,6 +154,25 @@
     /*------------------------------------------------------------------------------------------
      *| Support Method
      *------------------------------------------------------------------------------------------*/
+    private boolean isPending(EWarningMeasurement type) {
+        for (PendingWarning pending : m_pending) {
+            if (pending.type == type)
+                return true;
+        }
+        return false;
+    }
+
+    private void showNextPending() {
+        while (!m_pending.isEmpty()) {
+            PendingWarning next = m_pending.pollFirst();
+            // Skips a waiting warning of the type just answered, which show() would also refuse.
+            if (next.type == m_type)
+                continue;
+            display(next.type, next.context);
+            return;
+        }
+    }
+
     private void setWarningText(EWarningMeasurement type, Context context) {
         // Types with no case here, such as None, keep whatever text the layout defines.
         switch (type) {
@@ -189,4 +244,15 @@
 
         void onCancel(EWarningMeasurement type);
     }
+
+    /** A warning asked for while another was on screen, with the context it was asked for in. */
+    private static class PendingWarning {
+        final EWarningMeasurement type;
+        final Context context;
+
+        PendingWarning(EWarningMeasurement type, Context context) {
+            this.type = type;
+            this.context = context;
+        }
+    }
 }
